Long-pressing an entry in the saved-account list can only delete it. To use a stored user name or password somewhere else, the user has to open the entry in the edit screen and copy the text by hand. The long press should offer to copy the entry's user name or password to the clipboard, and deleting should stay available there, still behind its confirmation. The user should get a short confirmation when something is copied. If the chosen field is empty, nothing should be copied and the user should be told so.

Right now a long press on a row builds a CustomDialog with the message "确定删除此内容？". That dialog has two buttons, "确定" and "取消". Confirming deletes the row through SQLiteUtils.deleteDetail, runs ExportCSVFormatMy with "detail" for both arguments, and requeries listDetail for old_id. It then sets a fresh PosswordDetailAdapter on the list view. The handler returns true so the press is consumed. Delete is the only thing the long press can do, even though the row holds exactly the two values a user comes to this list to retrieve.

A plain tap cannot fill the gap. It opens PosswordReviseActivity with the entry's id, old_id, name, username and possword as extras, and that screen exists to change the entry. Copying from there means the user opens an edit form just to read a field, which also risks changing it by accident. The long press is the natural place for quick actions on one row, and delete already lives there. So the long press becomes a small menu whose choices are copy the user name, copy the password, and delete.

CustomDialog.Builder is only ever used here with a title, a message, a positive button and a negative button. I have no sign that it can show a list of choices, and forcing three actions into two buttons would be awkward. The platform AlertDialog.Builder has setItems, which takes a string array and a DialogInterface.OnClickListener that receives the index of the chosen item. That is exactly a three-item menu, so I use it for the menu itself. I keep CustomDialog for the delete confirmation so that dialog looks as it does today.

The menu labels go into a private static final String array next to the other fields. The switch in the menu listener maps index 0 to the user name, 1 to the password and 2 to delete. Keeping the labels in one array beside the fields makes that order easy to check against the switch. A comment on the array says the listener handles the items in that order.

The current delete handler has a comment saying that position is captured at the long press but resolved against listDetail only when the user confirms. With a menu in between there are now two dialogs before the delete happens. I take the DetailBean from listDetail once, at the moment of the long press, and pass it on. The copy actions and the confirmation then all act on the entry the user pressed. The list is replaced only after a delete and in onRestart, so the two approaches give the same entry in normal use. Taking the bean up front just removes any later lookup by index, and the confirmation becomes a private method, confirmDelete, that takes the bean.

Inside confirmDelete the delete body is the same as now: deleteDetail with the bean's id, then ExportCSVFormatMy, then the requery, the new adapter, setAdapter, notifyDataSetChanged and dismiss. The messages "提示" and "确定删除此内容？" and the buttons "确定" and "取消" also stay. The only difference is that the id comes from bean.getId() instead of listDetail.get(position).getId(). I reword the old comment about the captured position so it describes the bean instead, and I keep the comment about ExportCSVFormatMy unchanged.

For the clipboard there are two platform classes. android.content.ClipboardManager with ClipData needs API 11 or later, and I do not want to assume the app's minimum level. The system service returned for CLIPBOARD_SERVICE is always usable as android.text.ClipboardManager, and its setText works on every level. So copyToClipboard casts the service to that class and calls setText. The method is deprecated on newer levels but still works. A Toast then confirms the copy, with "用户名已复制" or "密码已复制" depending on the choice.

An entry may have been saved with an empty user name, or possibly with a null one. Putting an empty string on the clipboard would replace whatever the user had there and tell them nothing useful. copyToClipboard therefore checks for null or zero length first. In that case it shows "内容为空，未复制" and returns without touching the clipboard.

Here is one concrete entry as an example: name "mail", user name "alice" and password "x1y2". Today, long-pressing it opens the delete confirmation directly; "确定" removes it and reloads the list, and "取消" leaves everything as it was. With the change, the same long press opens a menu titled "请选择" with three items. Choosing the first item puts "alice" on the clipboard and shows "用户名已复制". Choosing the second puts "x1y2" there and shows "密码已复制". Choosing "删除" opens the same CustomDialog as before, and from that point the outcome matches today's exactly.

A second example is an entry whose user name is the empty string. Choosing the first item shows "内容为空，未复制", and the clipboard keeps its previous contents. Choosing the password item for the same entry copies normally if the password is not empty. Dismissing the menu with the back key does nothing at all, just as "取消" does now.

The long-press handler still returns true. The tap listener therefore still does not fire and open the revise screen underneath the menu, and the comment explaining that stays with the return statement. The tap handler, the add button, initWhether and onRestart do not change. The empty-list prompt and the reload on return from the child screens behave as before.

The file's header comment currently says that a long press asks before deleting. That would become false, so I reword it: a long press offers to copy the user name or password or to delete the entry, and it asks before the delete. The rest of that comment, about listDetail and the adapter being replaced together after a delete, in onCreate and in onRestart, remains true.

New imports are needed for android.app.AlertDialog, android.text.ClipboardManager and android.widget.Toast, each placed with the neighbouring imports from the same package. PosswordSettingActivity only starts this activity with an Intent. No name it could depend on changes, and the extras read in onCreate stay the same. Nothing stored changes either, because copying touches neither SQLite nor the CSV export.

A test should long-press a row and check that a menu with three items appears. It should check that the first and second items put the entry's user name and password on the clipboard, and that the third still requires confirmation before the row disappears. It should also check that the copy for an empty field leaves the clipboard unchanged and shows the empty message. Finally, a plain tap should still open the revise screen.

@@ -2,7 +2,8 @@
  * Lists the account entries stored under the parent id passed in the "id" extra; SQLiteUtils reads
  * them into listDetail, and PosswordDetailAdapter shows them. The plus button opens
  * PosswordEditActivity to add an entry, a tap opens PosswordReviseActivity with that entry's
- * fields, and a long press asks before deleting it. listDetail and the adapter are replaced
+ * fields, and a long press offers to copy the entry's user name or password to the clipboard or
+ * to delete it, asking before the delete. listDetail and the adapter are replaced
  * together in onCreate, after a delete and in onRestart. This keeps positions from the list view
  * indexing the same list the adapter shows, and entries added or changed in the child screens
  * appear on return.
@@ -10,10 +11,12 @@
 package com.mimezo.app.activity.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +62,10 @@
 	private String title , old_id;
 	private List<DetailBean> listDetail;
 	private PosswordDetailAdapter adapter;
+	/**
+	 * Choices offered on a long press, in the order handled by onItemLongClickListener.
+	 */
+	private static final String[] LONG_PRESS_ITEMS = {"复制用户名", "复制密码", "删除"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,35 +149,33 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
-			Builder dialogBuild = new CustomDialog.Builder(PosswordDetailActivity.this);
-			dialogBuild.setTitle("提示");
-			dialogBuild.setMessage("确定删除此内容？");
-			dialogBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// position was captured at the long press and is resolved against listDetail
-					// when the user confirms, before the list is reloaded.
-					SQLiteUtils.getInstance().deleteDetail(listDetail.get(position).getId());
-					// ExportCSVFormatMy runs with "detail" for both arguments after the delete,
-					// and only then is the list reread for this parent id.
-					SQLiteUtils.getInstance().ExportCSVFormatMy(mContext, "detail", "detail");
-					listDetail = SQLiteUtils.getInstance().queryDetail(old_id);
-					adapter = new PosswordDetailAdapter(mContext, listDetail);
-					listview_detail.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					dialog.dismiss();
-
-				}
-			});
-			dialogBuild.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// The entry is taken from listDetail at the long press, so every choice below acts on
+			// the entry the user pressed.
+			final DetailBean bean = listDetail.get(position);
+			AlertDialog.Builder menuBuild = new AlertDialog.Builder(PosswordDetailActivity.this);
+			menuBuild.setTitle("请选择");
+			menuBuild.setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					switch (which) {
+					case 0:
+						copyToClipboard(bean.getUserName(), "用户名已复制");
+						break;
+					case 1:
+						copyToClipboard(bean.getPossword(), "密码已复制");
+						break;
+					case 2:
+						confirmDelete(bean);
+						break;
+
+					default:
+						break;
+					}
 				}
 			});
-			dialogBuild.create().show();
+			menuBuild.create().show();
 			// Returning true consumes the long press, so the item click does not also open the
 			// revise screen.
 			return true;
@@ -209,4 +215,52 @@
 		adapter = new PosswordDetailAdapter(mContext, listDetail);
 		listview_detail.setAdapter(adapter);
 	}
+	/**
+	 * 删除前确认
+	 * */
+	private void confirmDelete(final DetailBean bean) {
+		Builder dialogBuild = new CustomDialog.Builder(PosswordDetailActivity.this);
+		dialogBuild.setTitle("提示");
+		dialogBuild.setMessage("确定删除此内容？");
+		dialogBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// bean was taken from listDetail at the long press, before the list is reloaded.
+				SQLiteUtils.getInstance().deleteDetail(bean.getId());
+				// ExportCSVFormatMy runs with "detail" for both arguments after the delete,
+				// and only then is the list reread for this parent id.
+				SQLiteUtils.getInstance().ExportCSVFormatMy(mContext, "detail", "detail");
+				listDetail = SQLiteUtils.getInstance().queryDetail(old_id);
+				adapter = new PosswordDetailAdapter(mContext, listDetail);
+				listview_detail.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+
+			}
+		});
+		dialogBuild.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuild.create().show();
+	}
+	/**
+	 * 复制到剪贴板
+	 * */
+	private void copyToClipboard(String text, String doneMessage) {
+		// An empty field is not copied, so whatever the clipboard held before is kept.
+		if (text == null || text.length() == 0) {
+			Toast.makeText(mContext, "内容为空，未复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The clipboard service is used through the text ClipboardManager, whose setText works on
+		// every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+	}
 }
